When a database check fails, the text in the result table is hard to act on. Three messages run straight on from the Java exception with no space. A failed revision check shows only the exception, and a missing table is reported without advice. Some check names mislead too: the column check claims to test a table's "version", and the revision number sticks to its colon.

Every failed temporary-table, table and revision check should give the Java error, then the problem, then a remedy, in readable sentences. Check names should say what is checked. Results, order and stopping behaviour stay.

The result table is what an administrator reads when the application does not work with its database, so its wording matters as much as its verdict. The database checks each write a name, then "Ok" or "Error", and on failure a message assembled in the catch block. I want those messages to be readable and to end in something the reader can do.

The plainest fault is in the three temporary-table steps. Each builds its text as "Java Error: " plus ex.toString() plus a literal that starts directly with a capital letter. Nothing separates the exception from the advice, so the last word of the one and the first word of the other become a single word. The two table checks start their literal with a space and do not have this problem.

The second fault is missing advice. The revision check puts only "Java Error: " and the exception into the error column. The table existence check says the table is missing or unreadable and stops there. The insert and temporary-table texts do give advice, but "edit your MySQL configuration" is a poor pointer when the real need is a grant for the database user.

The third fault is in the check names. Creating the temporary table is labelled "SQL settings", while the neighbouring step that removes it probably says "MySQL settings"; I bring the first into line. "Checking if exists database table" is awkward English. "Checking current version of table" is wrong in substance, because the query selects the campi columns and reads no version at all.

Take the insert step with a server in strict mode, and suppose the driver throws something whose string ends in "for column 'myInt' at row 1". Under the present lines the cell reads "...at row 1" with the product name glued to the digit. Under the new lines the same exception gives "...at row 1 The database server probably runs in strict mode, which this application does not support. Please edit the MySQL configuration, set sql-mode="MYSQL40" and restart the server."

Now take a stored revision of 20 against a required 22. Today the name is "Checking database revision - required version:22" and the error is "Java Error: " followed by the exception carrying "DB revision error: was 20 - required 22". Afterwards the name is "Checking database revision - required: 22 or newer". The same exception text is then followed by "The database revision is too old or cannot be read. Please update the database to revision 22 or newer." The words "or newer" are correct because the comparison is dbRev < actRevision, so 22 and 23 both pass.

I could simply add the three spaces and lengthen a few literals. That would cure today's symptoms but leave six catch blocks each joining the parts by hand, which is how the space got lost. I prefer one private method, setCheckError, that takes the row, the exception, a problem sentence and a remedy sentence. Asking for the two sentences separately means a check cannot report a failure without saying what to do about it.

That method also writes "Error" and sets boInErrore, because all six catch blocks do exactly those things around the message. Keeping them together means a failed row and the flag cannot drift apart. It receives rec rather than working out the row itself: by then the name is already written, so numRows() would probably point one row further down.

I keep the Java error at the front. Putting the advice first might be friendlier, but anyone used to finding "Java Error: " at the start of the cell still finds it there. The earlier connection checks probably use the same order, and their wording is not part of this work. Keeping the order avoids two layouts within one table.

The catch clauses take any Exception, so the sentences must not claim more than is known. A failed column query most likely means a column is missing, but a dropped connection lands in the same place. I therefore write "probably lacks some columns", and for the revision "too old or cannot be read". The exception stays in the cell in full, so the true cause is still there when the guess is wrong.

The remedies name MySQL privileges where that helps: CREATE TEMPORARY TABLES for the create step, DROP for the removal and SELECT for an unreadable table. The sql-mode value the insert message recommends stays as it is, with a reminder that the server needs a restart. The texts now speak of "this application" or "the application", which reads the same whatever name an installation goes by.

Two comments need attention. The description of checkDbTable says it checks the "presence and version" of a table, which repeats the misleading label, so it becomes presence and columns. The remark above the column query says a failure is reported as missing fields, and it should use the same word as the new message. The comment on the revision example remains true, since the thrown text does not change.

For callers, the method signatures are untouched. The wizard runs testJdbcConn and then decides on getLastError, and DbTestChecker only asks isDbConnectionOk for a boolean, so neither of those calls depends on the wording. What does change is the text in the name and error columns. It still has to be checked that no page or script compares those strings literally; "Ok" and "Error" themselves stay exactly as they are.

A test should pin the shape rather than every word. With a database whose stored revision is one below the required one, the last row should hold "Error", its message should contain the exception text followed by a space and the remedy with the required number, and getLastError should be true. A second case with a required table removed should check that the message names the table, that its column check adds no row, and that the existence row's name contains the table name in quotes.

@@ -245,7 +245,7 @@
             // Checks if user can create Temporary Tables
             if (!boInErrore) {
                 int rec = ltResult.numRows();
-                ltResult.putS(rec, TESTNAME_COL, "SQL settings: creating temporary table");
+                ltResult.putS(rec, TESTNAME_COL, "MySQL settings: creating temporary table");
                 try {
                     // Creating a temporary table tests the grant the error message asks for. Later
                     // rows depend on this table existing.
@@ -253,12 +253,10 @@
                     ltResult.putS(rec, TESTRESULT_COL, "Ok");
 
                 } catch (Exception ex) {
-                    ltResult.putS(rec, TESTRESULT_COL, "Error");
-                    ltResult.putS(rec, TESTRESULT_ERROR, "Java Error: " + ex.toString()
-                            + "QueueMetrics requires the grants to create "
-                            + "temporary tables to run. Please edit your "
-                            + "MySQL configuration.");
-                    boInErrore = true;
+                    setCheckError(rec, ex,
+                            "The database user may not be allowed to create temporary tables, "
+                                    + "which this application needs.",
+                            "Please grant it the CREATE TEMPORARY TABLES privilege on this database.");
                 }
             }
             if (!boInErrore) {
@@ -274,11 +272,11 @@
                     ltResult.putS(rec, TESTRESULT_COL, "Ok");
 
                 } catch (Exception ex) {
-                    ltResult.putS(rec, TESTRESULT_COL, "Error");
-                    ltResult.putS(rec, TESTRESULT_ERROR, "Java Error: " + ex.toString() + "QueueMetrics is not compatible "
-                            + "with MySQL's strict mode." + " Please edit your " + "MySQL configuration and set"
-                            + " sql-mode=\"MYSQL40\".");
-                    boInErrore = true;
+                    setCheckError(rec, ex,
+                            "The database server probably runs in strict mode, "
+                                    + "which this application does not support.",
+                            "Please edit the MySQL configuration, set sql-mode=\"MYSQL40\" "
+                                    + "and restart the server.");
                 }
             }
 
@@ -294,10 +292,10 @@
                     ltResult.putS(rec, TESTRESULT_COL, "Ok");
 
                 } catch (Exception ex) {
-                    ltResult.putS(rec, TESTRESULT_COL, "Error");
-                    ltResult.putS(rec, TESTRESULT_ERROR, "Java Error: " + ex.toString() + "QueueMetrics requires the grants "
-                            + "to remove temporary tables to run. Please edit " + "your MySQL configuration.");
-                    boInErrore = true;
+                    setCheckError(rec, ex,
+                            "The database user may not be allowed to remove temporary tables, "
+                                    + "which this application needs.",
+                            "Please grant it the DROP privilege on this database.");
                 }
             }
 
@@ -428,7 +426,7 @@
                 int actRevision = dbUpdater.getMaximumUpdateVersion();
 
                 int rec = ltResult.numRows();
-                ltResult.putS(rec, TESTNAME_COL, "Checking database revision - required version:" + actRevision);
+                ltResult.putS(rec, TESTNAME_COL, "Checking database revision - required: " + actRevision + " or newer");
                 try {
                     int dbRev = U.cint(SQL.selectScalare(con, "SELECT version_id FROM dbversion LIMIT 1"));
                     // An older database fails, while an equal or newer one passes. For example, a
@@ -439,9 +437,9 @@
                     }
                     ltResult.putS(rec, TESTRESULT_COL, "Ok");
                 } catch (Exception ex) {
-                    ltResult.putS(rec, TESTRESULT_COL, "Error");
-                    ltResult.putS(rec, TESTRESULT_ERROR, "Java Error: " + ex.toString());
-                    boInErrore = true;
+                    setCheckError(rec, ex,
+                            "The database revision is too old or cannot be read.",
+                            "Please update the database to revision " + actRevision + " or newer.");
                 }
             }
         } catch (Throwable e) {
@@ -477,7 +475,7 @@
     }
 
     /**
-     * Utility function that checks the presence and version of the desired
+     * Utility function that checks the presence and the columns of the desired
      * table
      * 
      * @param con
@@ -493,7 +491,7 @@
         if (!boInErrore) {
             // Checks if the table exists
             int rec = ltResult.numRows();
-            ltResult.putS(rec, TESTNAME_COL, "Checking if exists database table: '" + nomeTabella + "'");
+            ltResult.putS(rec, TESTNAME_COL, "Checking if database table exists: '" + nomeTabella + "'");
             try {
                 // The count result is ignored; the query only shows whether the table can be read.
                 // Any exception counts as missing or unreadable.
@@ -501,30 +499,50 @@
                 ltResult.putS(rec, TESTRESULT_COL, "Ok");
 
             } catch (Exception ex) {
-                ltResult.putS(rec, TESTRESULT_COL, "Error");
-                ltResult.putS(rec, TESTRESULT_ERROR, "Java Error: " + ex.toString() + " The required database table '"
-                        + nomeTabella + "' is missing or unreadable.");
-                boInErrore = true;
+                setCheckError(rec, ex,
+                        "The required database table '" + nomeTabella + "' is missing or unreadable.",
+                        "Please check that the database was fully created and that the database user "
+                                + "has the SELECT privilege on it.");
             }
         }
 
         if (!boInErrore) {
             // Checks if the table has the desired structure
             int rec = ltResult.numRows();
-            ltResult.putS(rec, TESTNAME_COL, "Checking current version of table: '" + nomeTabella + "'");
+            ltResult.putS(rec, TESTNAME_COL, "Checking columns of database table: '" + nomeTabella + "'");
             try {
                 // The query carries the #CAMPI# marker and the campi column list to
                 // SQL.selectContext. Any exception raised while reading one row is reported as
-                // missing fields.
+                // probably missing columns.
                 SQL.selectContext(con, "SELECT #CAMPI# FROM " + nomeTabella + " LIMIT 1", new LContext(), campi);
                 ltResult.putS(rec, TESTRESULT_COL, "Ok");
 
             } catch (Exception ex) {
-                ltResult.putS(rec, TESTRESULT_COL, "Error");
-                ltResult.putS(rec, TESTRESULT_ERROR, "Java Error: " + ex.toString() + " The required database table '"
-                        + nomeTabella + "' is missing some fields. Are you updating " + "from a previous version of QM?");
-                boInErrore = true;
+                setCheckError(rec, ex,
+                        "The required database table '" + nomeTabella + "' probably lacks some columns.",
+                        "If you are updating from a previous version of the application, "
+                                + "please update the database too.");
             }
         }
     } // checkDbTable
+
+    /**
+     * Marks a database check as failed, so that the checks after it are
+     * skipped. The message holds the Java error, the problem and the remedy, in
+     * this order and separated by one space.
+     * 
+     * @param rec
+     *            The row of the failed check in the result table
+     * @param ex
+     *            The exception that made the check fail
+     * @param problem
+     *            A full sentence saying what is wrong
+     * @param remedy
+     *            A full sentence saying what the user should do about it
+     */
+    private void setCheckError(int rec, Exception ex, String problem, String remedy) {
+        ltResult.putS(rec, TESTRESULT_COL, "Error");
+        ltResult.putS(rec, TESTRESULT_ERROR, "Java Error: " + ex.toString() + " " + problem + " " + remedy);
+        boInErrore = true;
+    }
 }
